The close-app, start-over, edit and first-use popup dialogs each have separate cancel and OK analytics events, so code that only knows whether the user confirmed must pair them itself and can mix them up. Let callers get the right event from that yes/no answer, keeping existing events unchanged.

Each of these dialogs is described by two independent values. CLOSE_APP_CANCEL is "039" and CLOSE_APP_OK is "040", both under CLOSE_APP_DIALOG; the start-over, edit and FTU pairs have the same shape. Nothing but the naming and the shared screen id ties the two halves together. A handler that holds the answer as a boolean has to write its own branch, and a swapped branch or a half taken from another dialog still compiles, because every value is a SaEvent. The result would be a wrong count that nobody notices.

I want the pairing to live next to the pairs, as one small function per dialog that takes whether the user confirmed. A single function keyed by screen id is the obvious alternative, but it needs an answer for screens that have no such pair, and passing the wrong screen would again go unnoticed until run time. Separate functions have no such failing case. They return the existing values and build no new SaEvent, so no id is written twice and the catalogue remains the only source of ids.

Today someone with confirmed = false in the start-over dialog must know to choose START_OVER_DIALOG_CANCEL, "041". With the new function, startOverDialogAnswer(false) gives exactly that value, and startOverDialogAnswer(true) gives START_OVER_DIALOG_OK, "042". Likewise ftuAnswer(true) gives "054" and ftuAnswer(false) gives "053", both under DRAWING_ASSIST_FTU_POPUP.

The existing names, ids and screens stay as they are. That matters because the analytics utilities read START_OVER_DIALOG_OK.eventId and its screenId directly. A boolean cannot tell a press on Cancel from a dismissal by back or an outside tap; whether a dismissal should be logged at all remains the caller's decision. A test should check both answers for all four dialogs and assert that the very same instance comes back, which catches a reversed branch as well as a pair crossed between dialogs.

@@ -68,12 +68,25 @@
     val CLOSE_APP_CANCEL = SaEvent("039", ScreenId.CLOSE_APP_DIALOG)
     val CLOSE_APP_OK = SaEvent("040", ScreenId.CLOSE_APP_DIALOG)
 
+    /**
+     * The Answer functions pick the event for a dialog with a cancel and an OK choice: the OK
+     * event if the user confirmed, the cancel event otherwise.
+     */
+    fun closeAppAnswer(confirmed: Boolean): SaEvent =
+        if (confirmed) CLOSE_APP_OK else CLOSE_APP_CANCEL
+
     val START_OVER_DIALOG_CANCEL =
         SaEvent("041", ScreenId.START_OVER_DIALOG)
     val START_OVER_DIALOG_OK = SaEvent("042", ScreenId.START_OVER_DIALOG)
 
+    fun startOverDialogAnswer(confirmed: Boolean): SaEvent =
+        if (confirmed) START_OVER_DIALOG_OK else START_OVER_DIALOG_CANCEL
+
     val EDIT_DIALOG_CANCEL = SaEvent("043", ScreenId.EDIT_DIALOG)
     val EDIT_DIALOG_OK = SaEvent("044", ScreenId.EDIT_DIALOG)
+
+    fun editDialogAnswer(confirmed: Boolean): SaEvent =
+        if (confirmed) EDIT_DIALOG_OK else EDIT_DIALOG_CANCEL
 
     val NO_NETWORK = SaEvent("045", ScreenId.DRAWING_PAD)
 
@@ -113,6 +126,12 @@
     val FTU_CANCEL = SaEvent("053", ScreenId.DRAWING_ASSIST_FTU_POPUP)
     val FTU_OK = SaEvent("054", ScreenId.DRAWING_ASSIST_FTU_POPUP)
 
+    /**
+     * Same rule as [closeAppAnswer], for the FTU popup.
+     */
+    fun ftuAnswer(confirmed: Boolean): SaEvent =
+        if (confirmed) FTU_OK else FTU_CANCEL
+
     val DRAG_AND_DROP = SaEvent("055", ScreenId.SKETCH_TO_IMAGE_RESULT)
 
     /**
